The welcome text in the home device grid header is limited to two lines, and the user's name only starts on the second. A long name is cut off with an ellipsis, and the header offers no way to read the rest. Let users tap a cut-off welcome text to see the whole name, and tap again to shorten it. Names that already fit should look and behave as they do now.

The header builds one string from `home_welcome`, a full-width comma, a line break and `userName`, and gives it to a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The forced line break uses up the first line, so the name has at most one line. If the welcome string itself wraps on a narrow width, the name has no line at all. The limit is a constant and the text has no click handling, so whatever is cut stays unreadable.

Raising `maxLines` for everyone would be simpler, but then every long name would make the header taller all the time. I prefer to keep the two-line form as the default and let the user open it. This needs two pieces of state: whether the text is expanded, and whether the collapsed text is actually cut. Guessing the second from the name's length would be unreliable, because it depends on width, font scale and glyphs. `onTextLayout` reports it exactly through `hasVisualOverflow`.

The overflow flag has one trap. Once `maxLines` becomes `Int.MAX_VALUE`, the text no longer runs out of lines, so copying every layout result into the flag would clear it and remove the tap that should collapse the text. I therefore update `nameCut` only while `nameExpanded` is false. I also attach `clickable` only when the name is cut, instead of passing `enabled = false`, because a disabled clickable would mark an ordinary greeting as a disabled control for accessibility services. Both states are keyed on `userName`, so a different name starts collapsed and is measured again.

Take the name "Ann" and a welcome string that fits on one line. Today it shows the welcome on line one and "Ann" on line two. With the new code the layout is the same, `nameCut` stays false and a tap does nothing. Now take a sixty-character name that needs three lines of its own at the given width. Today the text always ends in an ellipsis on line two. With the new code it starts out the same, but `nameCut` becomes true after the first layout; a tap shows all four lines, and a second tap returns to two.

While the text is expanded, whatever follows it in the layout moves down, which is acceptable because the user asked for it. I use plain `remember`, so the expansion is not kept when the header leaves the composition, and it comes back collapsed. A Compose UI test should check that a short name has no click action, that a long name in a narrow container grows on the first tap and returns to its former height on the second, and that changing `userName` while expanded collapses the text again.

@@ -8,6 +8,7 @@
 package com.smart.app.view.compose.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,14 +51,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name starts on its own line after the welcome string, and maxLines 2 with
-            // ellipsis cuts a long name off at the end of the second line.
+            // The name starts on its own line after the welcome string. While collapsed, a long
+            // name is cut off with an ellipsis at the end of the second line; a tap shows all of
+            // it, and another tap collapses it again. A new name starts out collapsed.
+            var nameExpanded by remember(userName) { mutableStateOf(false) }
+            var nameCut by remember(userName) { mutableStateOf(false) }
             Text(
                 text = stringResource(R.string.home_welcome) + "\uff0c\n" + userName,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 12.dp)
+                    .then(
+                        if (nameCut) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded text is not cut, so measuring it would take away the tap that
+                    // collapses it.
+                    if (!nameExpanded) {
+                        nameCut = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(R.color.color_2C3335),
                     fontSize = 18.sp,
